The sequence constructor of Clearance takes far more than the structure it documents. A Clearance without a policyId is accepted and leaves the field null. Untagged elements and tags above 2 are skipped without a word. A repeated tag silently replaces the earlier value. An empty securityCategories sequence is kept, although it must hold at least one element.

Malformed clearance attributes should be rejected when they are parsed, not turned into a partial object that later code may trust. Well-formed input must parse exactly as it does today, and the field constructor should stay as it is.

The sequence constructor walks the elements and switches on the tag number of each tagged one. Tag 0 fills policyId, tag 1 fills classList, and tag 2 is unwrapped explicitly and copied into a fresh DERSequence for securityCategories. Anything else falls through. There is no default branch, so tags 3 and higher do nothing. Untagged elements only increment notTagged, and nothing ever reads that counter. After the loop the constructor simply returns. The documented structure marks policyId as mandatory and securityCategories as SIZE(1..MAX), but the code enforces neither. A repeated tag just overwrites the field, so the last occurrence wins.

Two inputs show the effect. Take a sequence of [1] classList followed by an untagged INTEGER. Today it yields a Clearance with classList set and policyId null, and the integer vanishes. Take [0] oid1, [0] oid2. Today it yields a Clearance whose policyId is oid2, and oid1 is silently discarded. Neither is a valid Clearance, yet both reach callers as if they were. ClearanceAttribute builds its value through Clearance.getInstance on the first attribute value, so a broken attribute turns into an object with a null or arbitrary policy identifier.

I want the parser to reject these cases with IllegalArgumentException. That is already what getInstance throws for a non-sequence, and its messages start with "Invalid Clearance: ". Callers that cope with that exception today therefore cover the new failures too.

The checks work as follows. In cases 0, 1 and 2, a field that is already set means the tag is repeated. A default branch rejects any tag other than 0, 1 and 2. The inner sequence under tag 2 is rejected when its size is zero. After the loop, a positive notTagged is reported with its count, and a missing policyId is reported last. With these checks the first example fails on the untagged element, because the untagged check runs before the policyId check. The second fails on the second [0], with the message naming policyId [0] as repeated. A sequence of [0] oid, [1] classList, [2] SEQUENCE { category } parses exactly as before.

I considered checking policyId right at the top of the loop, or demanding that tags appear in ascending order. Order is not something the documented structure needs. The existing comment says plainly that element order does not matter, and a reordering writer does no harm. So I keep order free and check only presence, uniqueness and the known tag set.

The field constructor stays unvalidated. ClearanceAttribute passes its own arguments straight into it, and adding exceptions there would change what existing callers get. toASN1Object also keeps skipping null fields. This creates one asymmetry: an object built with a null policyId, or with an empty securityCategories sequence, encodes to something the parser now refuses. That is the honest outcome, since such an encoding is not a valid Clearance. I note it in the field comment.

Several comments become false and need mending. The field comment claims all three fields stay null when their tag is absent. After parsing, policyId can no longer be null, so the comment should say so and state that the field constructor stores what it is given. The loop comment says a repeated tag keeps the last value and that higher tags and untagged elements set nothing. It should describe the rejection instead. The remark that a zero-element sequence yields an empty DERSequence goes away, and the remark about copying into a fresh DERSequence stays.

Tests should pin down several cases. A full valid Clearance and a policyId-only Clearance must round-trip through toASN1Object and the sequence constructor unchanged. Each rejected case should be covered: missing [0]; duplicate [0], [1] and [2]; a [3] element; an untagged element; and an empty [2] sequence. Each should raise IllegalArgumentException from both the constructor and getInstance. The ClearanceAttribute path needs one case too, so that a malformed attribute value surfaces as the same exception.

@@ -30,7 +30,8 @@
 public class Clearance extends ASN1Encodable
 {
 	/**
-	 * All three fields stay null when their tag is absent from the parsed sequence.
+	 * After parsing a sequence, policyId is always set; classList and securityCategories stay null
+	 * when their tag is absent. The field constructor stores whatever it is given, including null.
 	 */
 	public DERObjectIdentifier policyId = null;
 	public ClassList classList = null;
@@ -79,33 +80,50 @@
         {
             DEREncodable o = (DEREncodable)seq.getObjectAt(i);
 
-            // Fields are chosen only by tag number, so element order does not matter and a
-            // repeated tag keeps the last value. Tags above 2 and untagged elements set nothing.
+            // Fields are chosen only by tag number, so element order does not matter. Each tag
+            // may appear once; repeated tags, tags above 2 and untagged elements are rejected.
             if (o instanceof ASN1TaggedObject)
             {
                 ASN1TaggedObject t = ASN1TaggedObject.getInstance(o);
                 switch (t.getTagNo())
                 {
                     case 0:
+                        if (policyId != null)
+                        {
+                            throw new IllegalArgumentException("Invalid Clearance: repeated policyId [0]");
+                        }
                         policyId = DERObjectIdentifier.getInstance(t);
                         break;
                     case 1:
+                        if (classList != null)
+                        {
+                            throw new IllegalArgumentException("Invalid Clearance: repeated classList [1]");
+                        }
                         classList = ClassList.getInstance(t);
                         break;
                     case 2:
+                        if (securityCategories != null)
+                        {
+                            throw new IllegalArgumentException("Invalid Clearance: repeated securityCategories [2]");
+                        }
                     	// Read as explicitly tagged, which matches DERTaggedObject(2, ...) in
                     	// toASN1Object, since that constructor tags explicitly.
                     	ASN1Sequence s = ASN1Sequence.getInstance(t, true);
+                        if (s.size() == 0)
+                        {
+                            throw new IllegalArgumentException("Invalid Clearance: empty securityCategories [2]");
+                        }
                     	ASN1EncodableVector cv = new ASN1EncodableVector();
                     	// The elements are copied into a fresh DERSequence because the field type
                     	// is DERSequence while the parsed inner sequence may be of another class.
-                    	// A zero-element sequence yields an empty DERSequence.
                     	for (int j = 0; j != s.size(); j++)
                     	{
                     		cv.add((DEREncodable)s.getObjectAt(j));
                     	}
                     	securityCategories = new DERSequence(cv);
                     	break;
+                    default:
+                        throw new IllegalArgumentException("Invalid Clearance: unknown tag [" + t.getTagNo() + "]");
                 }
             }
             else
@@ -113,6 +131,15 @@
                 notTagged++;
             }
 
+        }
+
+        if (notTagged > 0)
+        {
+            throw new IllegalArgumentException("Invalid Clearance: " + notTagged + " untagged element(s)");
+        }
+        if (policyId == null)
+        {
+            throw new IllegalArgumentException("Invalid Clearance: missing policyId [0]");
         }
     }
 
